In the category picker, the "全部分类" entry heads the left list, but the right pane beside it only offers the children of the first real category, so everything under the other categories is missing from what claims to be the full set. If that first category has no children list, tapping "全部分类" does nothing at all. The entry should offer the children of every category, in order, and always be selectable. Building the lists should also leave the loaded category data as it arrived. Restored selections, posted events and the stored position must keep working as today.

The picker puts a synthetic entry named "全部分类" at the top of the left list and opens with that entry's children on the right, unless a saved position takes over. The trouble is where those children come from: initializeRecyclerView sets them to the children of leftCategoryBeans.get(0), which at that moment is the first real category. So the entry that promises everything is really an alias for one category, and nothing on the screen tells the user so.

Take three categories: A with children a1 and a2, B with child b1, and C whose children are null. Today the left list becomes "全部分类", A, B, C, and with a saved position of 0 the right list holds a1 and a2. b1 only shows up after tapping B. After the change, the same data opens with a1, a2 and b1 on the right, in the order the categories arrive, and C contributes nothing.

The second problem follows from the same borrowing. The left click handler reads the children of the tapped position first and returns when they are null, before it reaches the branch for position 0. If A has null children and B has b1, the synthetic entry inherits the null, and tapping it neither posts the CategoryBean with id "-1" nor closes the screen. The broadest choice becomes unavailable because of a gap in one unrelated category.

That same null also goes straight into the RightCategoryAdapter constructor. The present code guards the copy into rightCategoryBeans but hands the adapter the unchecked reference. With A null and B holding b1, the new code gives both the adapter and the mirror a list containing b1, and a tap on position 0 posts the "-1" bean and closes. If no category has children, both get an empty list rather than null, and the tap still works.

The third weakness is that the synthetic entry is added to the list returned by bean.getKindList(), so loaded data is altered just to suit this screen. If that bean were ever resolved a second time, the entry would be inserted again, and the second synthetic entry would copy its children from the first. Aggregating on top of that would be worse, since a second pass would count the already collected children along with the real ones. A separate list for the left pane removes the hazard.

I therefore want a step that takes the loaded kinds and returns a fresh list: the synthetic entry first, then every category in its original order. Its children are gathered into a new ArrayList. Adding B's children directly onto A's list would look shorter, but it would corrupt A, which would then show b1 under its own name. Neither the kind list nor any category's children list may be written to while building.

Position arithmetic stays exactly as it is. The synthetic entry still sits at index 0 and A still sits at 1, so a value already stored under "LeftCategory" keeps its meaning. With the three categories above, a saved 2 still restores B and shows b1. A saved 3 points at C, whose children are null, so the restore condition skips it and the opening view remains, which now holds a1, a2 and b1.

I considered simply moving the position 0 check above the null check in the click handler. That would make the entry tappable, but the opening view would still show only A's children and the adapter could still receive null. Gathering the children fixes the source of both symptoms. I still want the handler to decide position 0 first, because that choice never depends on a children list, and the code should read that way.

Restoring a saved category and tapping one repeat the same steps: clear the mirror, refill it, give the adapter the children, move the highlight and notify the left adapter. They must stay in step because the right click handler looks up the tapped bean by position in rightCategoryBeans. Now that the synthetic entry has a list of its own too, I prefer one routine for switching to a category, used by both paths, over two copies that can drift apart.

That routine and the click logic need the left entries and both adapters, which today are locals of initializeRecyclerView. Making them fields lets the logic live in named methods instead of a deep anonymous listener. They are assigned together inside the existing check for a non-empty kind list, before the listeners are attached, so a click handler never finds them unset. A null or empty kind list still builds nothing.

Tapping a real category whose children are null stays a no-op, and its position still goes unsaved. I leave that alone on purpose: it is the current behaviour for C, and showing an empty pane there would be a separate decision. Likewise, tapping "全部分类" keeps posting its event, closing the screen and then storing 0. The wider list on the right is for browsing and does not alter what a tap on the left means.

I do not remove duplicates while gathering. If the same child appears under both A and B, it shows twice in the combined list, once for each category. Dropping one would need a rule for when two RightCategoryBean objects are equal, and I have no firm basis for one here. The combined list can be considerably longer than before, but the right pane is a RecyclerView, so it should probably cope; that is worth a look on a large catalogue.

The class's outside contract does not move. RightCategoryImgAdapter holds a MarketsCategoryActivity and calls killMyself on it, and both that method and the activity passed to RightCategoryAdapter stay as they are. Receivers of the "-1" event see the same id and name. What users notice is a fuller opening pane and an entry that always responds. The comments describing the borrowed children and the insertion into the bean's list have to change along with the code.

A test should pin the opening right list for A, B and C as a1, a2, b1, and check that the bean's kind list still has three entries and A still has two children. It should also cover a null first category, where tapping position 0 posts id "-1", and resolving the same bean twice, which must leave a single synthetic entry. Finally, a saved 2 should restore B, and tapping b1 should post b1 itself, which proves the mirror and the adapter agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category picker. The presenter's getCategory call, started in initData, answers
- * through resolveGetCategory, which fills a left list of top categories and a right list with the
- * selected category's children. Picking an entry posts the chosen bean on the EventBus and
+ * through resolveGetCategory, which fills a left list of top categories, headed by an "all" entry,
+ * and a right list with the selected category's children; the "all" entry has the children of
+ * every category. Picking an entry posts the chosen bean on the EventBus and
  * finishes the activity, so the caller gets the choice as an event. The last left selection is
  * stored through ShareUtils under "LeftCategory" and restored the next time the lists are built.
  * The header buttons close the screen or open a shop or sort popup from the loaded
@@ -132,6 +133,13 @@
      * data.
      */
     private List<RightCategoryBean> rightCategoryBeans;
+    /**
+     * Entries of the left list: the "all" entry at index 0, then the loaded categories in their
+     * original order. It is separate from the bean's kind list, which is never modified here.
+     */
+    private List<LeftCategoryBean> leftCategoryBeans;
+    private LeftCategoryAdapter leftCategoryAdapter;
+    private RightCategoryAdapter rightCategoryAdapter;
 
 
     @Override
@@ -201,33 +209,23 @@
 
     /**
      * Builds both lists from the bean's kind list and does nothing when that list is null or
-     * empty. It inserts an "all" entry at index 0 into the bean's own list, sharing the first real
-     * category's children, so the right list starts with those children. Example: kinds [A, B]
-     * become [All, A, B], and the right list first shows A's children.
+     * empty. The right list starts with the children of the "all" entry. Example: kinds [A, B]
+     * are shown as [All, A, B], and the right list first shows A's children, then B's.
      */
     private void initializeRecyclerView(CategoryInfoBean bean) {
-        final List<LeftCategoryBean> leftCategoryBeans = bean.getKindList();
-        if (leftCategoryBeans != null && leftCategoryBeans.size() > 0) {
-            LeftCategoryBean allCategoryBean = new LeftCategoryBean();
-            allCategoryBean.setName("全部分类");
-            allCategoryBean.setChildren(leftCategoryBeans.get(0).getChildren());
-
-            // Inserting at 0 shifts every real category up by one, so saved and clicked positions
-            // count the "all" entry.
-            leftCategoryBeans.add(0, allCategoryBean);
-
-            rightCategoryBeans = new ArrayList<>();
-            // Guarded because the children may be null, while the adapter below is given that same
-            // reference unchecked.
-            if (leftCategoryBeans.get(0).getChildren() != null) {
-                rightCategoryBeans.addAll(leftCategoryBeans.get(0).getChildren());
-            }
-            final RightCategoryAdapter rightCategoryAdapter = new RightCategoryAdapter(leftCategoryBeans.get(0).getChildren(), this);
+        List<LeftCategoryBean> kindList = bean.getKindList();
+        if (kindList != null && kindList.size() > 0) {
+            leftCategoryBeans = buildLeftCategories(kindList);
+
+            // Never null for the "all" entry, even when no category has children.
+            List<RightCategoryBean> allChildren = leftCategoryBeans.get(0).getChildren();
+            rightCategoryBeans = new ArrayList<>(allChildren);
+            rightCategoryAdapter = new RightCategoryAdapter(allChildren, this);
 
             rightRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-            final LeftCategoryAdapter leftCategoryAdapter = new LeftCategoryAdapter(R.layout.item_left_category, leftCategoryBeans);
+            leftCategoryAdapter = new LeftCategoryAdapter(R.layout.item_left_category, leftCategoryBeans);
 
             leftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -240,48 +238,13 @@
             if (savedPosition > 0 && savedPosition < leftCategoryBeans.size()
                     && leftCategoryBeans.get(savedPosition).getChildren() != null) {
 
-                List<RightCategoryBean> children = leftCategoryBeans.get(savedPosition).getChildren();
-
-                // The mirror list and the adapter are refilled together so that click positions in
-                // the right list match rightCategoryBeans.
-                rightCategoryBeans.clear();
-                rightCategoryBeans.addAll(children);
-                rightCategoryAdapter.setNewData(children);
-                leftCategoryAdapter.setCurPosition(savedPosition);
-                leftCategoryAdapter.notifyDataSetChanged();
+                showCategory(savedPosition);
             }
 
             leftCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A category with null children is ignored entirely, and its position is not
-                    // saved.
-                    List<RightCategoryBean> children = leftCategoryBeans.get(position).getChildren();
-                    if (children == null) {
-                        return;
-                    }
-
-                    // Index 0 is the "all" entry: it posts a CategoryBean with id "-1" and closes
-                    // the screen instead of changing the right list.
-                    if (position == 0){
-                        CategoryBean categoryBean = new CategoryBean();
-                        categoryBean.setId("-1");
-                        categoryBean.setName("全部分类");
-
-                        EventBus.getDefault().post(categoryBean);
-                        killMyself();
-                    }else {
-                        // 关联左右列表
-                        rightCategoryBeans.clear();
-                        rightCategoryBeans.addAll(children);
-                        rightCategoryAdapter.setNewData(children);
-                        leftCategoryAdapter.setCurPosition(position);
-                        leftCategoryAdapter.notifyDataSetChanged();
-                    }
-
-                    // Saved after either branch, so choosing the "all" entry stores 0, which the
-                    // restore step skips.
-                    ShareUtils.putInt("LeftCategory", position);
+                    onLeftCategoryClick(position);
                 }
             });
             leftRecyclerView.setAdapter(leftCategoryAdapter);
@@ -300,6 +263,66 @@
             });
             rightRecyclerView.setAdapter(rightCategoryAdapter);
         }
+    }
+
+    /**
+     * Returns a new list with the "all" entry in front of the given categories. The "all" entry
+     * gets its own list holding the children of every category; categories without children add
+     * nothing.
+     */
+    private List<LeftCategoryBean> buildLeftCategories(List<LeftCategoryBean> kindList) {
+        List<RightCategoryBean> allChildren = new ArrayList<>();
+        for (LeftCategoryBean kind : kindList) {
+            if (kind.getChildren() != null) {
+                allChildren.addAll(kind.getChildren());
+            }
+        }
+
+        LeftCategoryBean allCategoryBean = new LeftCategoryBean();
+        allCategoryBean.setName("全部分类");
+        allCategoryBean.setChildren(allChildren);
+
+        // The "all" entry shifts every real category up by one, so saved and clicked positions
+        // count it.
+        List<LeftCategoryBean> categories = new ArrayList<>();
+        categories.add(allCategoryBean);
+        categories.addAll(kindList);
+        return categories;
+    }
+
+    private void onLeftCategoryClick(int position) {
+        // Index 0 is the "all" entry: it posts a CategoryBean with id "-1" and closes the screen
+        // instead of changing the right list.
+        if (position == 0) {
+            CategoryBean categoryBean = new CategoryBean();
+            categoryBean.setId("-1");
+            categoryBean.setName("全部分类");
+
+            EventBus.getDefault().post(categoryBean);
+            killMyself();
+        } else if (leftCategoryBeans.get(position).getChildren() != null) {
+            showCategory(position);
+        } else {
+            // A category with null children is ignored entirely, and its position is not saved.
+            return;
+        }
+
+        // Choosing the "all" entry stores 0, which the restore step skips.
+        ShareUtils.putInt("LeftCategory", position);
+    }
+
+    /**
+     * 关联左右列表. The category at the position must have non-null children. The mirror list and the
+     * adapter are refilled together so that click positions in the right list match
+     * rightCategoryBeans.
+     */
+    private void showCategory(int position) {
+        List<RightCategoryBean> children = leftCategoryBeans.get(position).getChildren();
+        rightCategoryBeans.clear();
+        rightCategoryBeans.addAll(children);
+        rightCategoryAdapter.setNewData(children);
+        leftCategoryAdapter.setCurPosition(position);
+        leftCategoryAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
